Deleting a bookmark in the EPUB reader is final as far as the bookmarks view model is concerned: once a deletion is announced, a screen has no way to take it back after a mistaken tap. Let screens undo the most recent deletion, once, so the bookmark is announced again as a new one, and let them ask whether there is anything to undo. Existing bookmark actions should behave as before.

At present deleteBookmark checks its argument, wraps it in a SingleEvent and sets that on _toDeleteBookmark. That is all it does with the bookmark. Whoever observes the stream probably removes the stored entry, and from then on the model offers nothing a screen could call to reverse it. A fragment wanting an undo action would have to keep its own copy of the bookmark, and a copy in a plain fragment field is easily lost when the fragment is recreated, whereas this model normally outlives that.

The event already sitting in _toDeleteBookmark looks like a possible source for the undo, but I don't want to rely on it. A SingleEvent is meant to be consumed, and whether its content can still be read after an observer has handled it would need checking in that class. A plain lastDeletedBookmark field states the intent and doesn't interfere with how observers consume the event. For the way back I reuse addBookmark instead of opening a fourth stream: a restored bookmark has to be stored again, and whoever listens for new bookmarks probably does exactly that already. It still has to be checked that the storing side accepts a bookmark that carries over values from its earlier life.

Take two bookmarks A and B, deleted in that order. Under the present lines the to-delete stream ends up holding an event for B and there is no call that brings either back. With the change, canRestoreDeletedBookmark answers true after the deletions, restoreDeletedBookmark announces B on the new-bookmark stream and returns true, and a second call returns false and announces nothing. A stays deleted, because I keep a single step of undo rather than a history. On a fresh model the query answers false and restoring is a harmless no-op.

Order matters in two spots, since setting a LiveData value can run active observers straight away. deleteBookmark records the bookmark before it sets the event, so an observer that reacts by showing an undo action already gets true from the query. restoreDeletedBookmark clears the field before it calls addBookmark, so an observer that calls back in can't restore the same bookmark twice. One limit remains: if the user deletes A and then adds the same place again by hand, undo still announces A, so screens should offer it shortly after the deletion. The remembered bookmark lives only in memory and doesn't survive process death, which seems acceptable for an undo.

The constructor keeps its empty parameter list, which the dependency injection module relies on when it creates the model. The opening comment speaks of three methods being the only way to change state, so it needs rewording. A test should pin down the A and B sequence, the false result on a fresh model, and that deleteBookmark still sets its event on the to-delete stream.

@@ -1,7 +1,8 @@
 /*
  * Holds three event streams for bookmark actions: new, to-delete and current. Each mutator wraps
  * the bookmark in a fresh SingleEvent and sets it on its own MutableLiveData. Callers only get
- * read-only LiveData views, so the three methods are the only way to change state.
+ * read-only LiveData views, so the methods here are the only way to change state. The last deleted
+ * bookmark is also remembered, so that one deletion can be undone through the new-bookmark stream.
  */
 package com.valnotra.reader.epub.ui.bookmarks;
 
@@ -20,6 +21,9 @@
   private final MutableLiveData<SingleEvent<EpubBookmark>> _currentBookmark;
   private final MutableLiveData<SingleEvent<EpubBookmark>> _newBookmark;
   private final MutableLiveData<SingleEvent<EpubBookmark>> _toDeleteBookmark;
+
+  // Last bookmark passed to deleteBookmark, kept until it is restored. Null when there is none.
+  private EpubBookmark lastDeletedBookmark;
 
   public EpubBookmarksViewModel() {
     // All three start with no value, so an observer registered before any call receives nothing
@@ -64,12 +68,38 @@
   public final void deleteBookmark(EpubBookmark epubBookmark) {
     Intrinsics.checkNotNullParameter(epubBookmark, "");
 
+    // Recorded before the event is set, so an observer can already offer to undo the deletion.
+    this.lastDeletedBookmark = epubBookmark;
+
     MutableLiveData<SingleEvent<EpubBookmark>>  mldEvent =  this._toDeleteBookmark;
 
     SingleEvent<EpubBookmark> sEvent = new SingleEvent<>(epubBookmark);
     mldEvent.setValue(sEvent);
 
 
+  }
+
+  /** Tells whether restoreDeletedBookmark has a bookmark to bring back. */
+  public final boolean canRestoreDeletedBookmark() {
+    return this.lastDeletedBookmark != null;
+  }
+
+  /**
+   * Undoes the most recent deletion by announcing that bookmark as a new one. Only one step is
+   * kept, so a second call without another deletion does nothing. Call it from the main thread.
+   *
+   * @return true if a bookmark was announced again, false if there was nothing to restore
+   */
+  public final boolean restoreDeletedBookmark() {
+    EpubBookmark epubBookmark = this.lastDeletedBookmark;
+    if (epubBookmark == null) {
+      return false;
+    }
+
+    // Cleared first, so an observer that calls back in cannot restore the same bookmark twice.
+    this.lastDeletedBookmark = null;
+    addBookmark(epubBookmark);
+    return true;
   }
 
   /**
